The GIF check takes one read of the content stream and gives up if that read returns fewer than six bytes. Streams are allowed to return data in smaller pieces, especially pipes, network-backed providers and wrapped streams. So a real GIF can be reported as "not a GIF" just because its first read came back short. The check should gather the full six-byte header across as many reads as the stream needs. It should answer false only when the stream actually ends before six bytes, is null, or fails. Detection should not depend on how a provider happens to chunk its data.

Today the body opens the URI through the session's ContentResolver, allocates a six-byte array and calls `inputStream.read(header)` exactly once. Only if that single call returns at least 6 does it decode the bytes and compare them with "GIF87a" and "GIF89a". The existing comment admits the gap: a read returning 4 fails the test even if the stream is longer. The contract of `InputStream.read(byte[])` only promises at least one byte when data is available. It does not promise a full buffer, so the outcome depends on the provider's buffering rather than on the content.

Here is a concrete case. A provider whose stream hands out "GIF" on the first read and "89a" plus the rest on the second currently yields `read(header) == 3`. `3 >= 6` is false, so `isGif` stays false and the method returns `Boolean.FALSE` for a valid GIF89a file. Once the header is gathered across reads, the first read stores 3 bytes and the second stores the remaining 3. The count reaches 6, the decoded string is "GIF89a", and the result is `Boolean.TRUE`.

The opposite case must keep its answer. A four-byte stream "GIF8" returns 4 on the first read and -1 on the next. The header loop stops with 4 stored bytes. That is not equal to the signature length, so `isGif` stays false, just as it does today. An empty stream returns -1 immediately, the count is 0, and the result is false. A null stream never reaches the read at all and still gives false.

I want a small private static helper that fills the array and returns how many bytes it stored. The alternative is to inline a loop inside the nested try of `invokeSuspend`. That body already juggles the scope cast, the close-on-throwable path and the failure wrapping, and a loop there would bury the actual decision. A helper keeps the success test a single readable comparison: the returned count equals the signature length. The helper takes the array and uses `read(header, filled, header.length - filled)`, so it never overwrites bytes already gathered and never asks for more than remains.

The loop must end on -1, which is end of stream. I also stop on 0. By contract `InputStream` returns 0 only for a zero-length request, and the loop never makes one while `filled < header.length`. A misbehaving stream that returns 0 anyway would otherwise spin forever inside a coroutine body that never suspends. Treating 0 as "no more data" errs toward "not a GIF", which matches how every other doubtful case in this method is answered.

The six appears twice in the current lines, as the array size and in the `>= 6` test. I name it once as a private static constant, `SIGNATURE_LENGTH`. It is private, so nothing outside the class can depend on it. The comment about both signatures being exactly six ASCII bytes moves next to the constant, where it explains the value. The comparison becomes an equality check, because the helper never returns more than the array length.

Error handling stays as it is. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Any exception from a later read propagates into the inner catch. That catch closes the stream through `closeFinally` and rethrows to the outer catch, which wraps the exception with `AppUtils.createFailure`. The final `instanceof Result.Failure` check then turns it into `Boolean.FALSE`. So a stream that fails on its second read gives false, exactly like one that fails on its first read today. The success path still calls `inputStream.close()` after the try, and the UTF-8 decode and the two `equals` tests stay unchanged.

Nothing visible to callers changes in shape. The constructor, `create` and `invoke` keep their signatures, the result is still a Boolean, and the method still finishes without suspending. The only difference a caller can observe is the intended one: GIF content arriving in short reads is now reported as a GIF. The class header comment says false is returned for "a short read". That stops being true, so I reword it to say a stream that ends before six bytes, and mention that the header is gathered over several reads. The inline comment that gives the "read returning 4" example also becomes false, and I replace it with the chunked "GIF" then "89a" example.

Blocking behaviour is worth a thought. Looping means a stream that delivers three bytes and then stalls now makes the check wait, where before it returned false at once. That is the normal meaning of reading a header, and it matches what any full-read utility would do. The caller is probably already running this on an I/O dispatcher, since `openInputStream` itself can block, but that still has to be checked. The loop reads at most six bytes in total, so it cannot stream an entire file.

A test should wrap a byte array in an `InputStream` whose `read(byte[], int, int)` returns at most one or two bytes per call. The check must return true for "GIF89a..." and "GIF87a..." fed that way. It must return false for "GIF8" followed by end of stream, false for an empty stream, false for "PNG..." data, and false when the second read throws an `IOException`. A stub whose read returns 0 forever should also yield false and not hang.

@@ -3,7 +3,9 @@
  * and comparing its first six bytes with the GIF87a and GIF89a signatures. Shaped like the
  * display-name lookup: create copies the checker and URI and stores the scope value, invoke builds
  * one and runs it, and the body finishes without suspending. The result is a Boolean, false for a
- * null stream, a short read or any error.
+ * null stream, a stream that ends before six bytes or any error. The header is gathered over as
+ * many reads as the stream needs, so a source that hands out bytes in small pieces is still judged
+ * on its full signature.
  */
 package app.chat.media2;
 
@@ -21,12 +23,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GifUriCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MediaTypeChecker this$0;
     public final Uri uri;
+
+    // Both signatures are exactly this many ASCII bytes, so this many bytes are enough to decide.
+    private static final int SIGNATURE_LENGTH = 6;
 
     public GifUriCheck(MediaTypeChecker mediaTypeChecker, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +58,11 @@
             boolean isGif = false;
             if (inputStream != null) {
                 try {
-                    // Both signatures are exactly six ASCII bytes, so six bytes are enough to
-                    // decide.
-                    byte[] header = new byte[6];
-                    // A single read may return fewer than six bytes, or -1 at end of stream;
-                    // either case leaves isGif false. For example, a read returning 4 fails this
-                    // test even if the stream is longer.
-                    if (inputStream.read(header) >= 6) {
+                    byte[] header = new byte[SIGNATURE_LENGTH];
+                    // The header is filled over as many reads as needed; only a stream that ends
+                    // before SIGNATURE_LENGTH bytes leaves isGif false. For example, a source that
+                    // returns "GIF" and then "89a" in two reads is still recognised.
+                    if (readHeader(inputStream, header) == SIGNATURE_LENGTH) {
                         // Since the signatures are ASCII, any header whose six bytes differ from
                         // them cannot decode to an equal string.
                         String signature = new String(header, Charsets.UTF_8);
@@ -90,4 +94,21 @@
         // produces.
         return ((GifUriCheck) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Reads into header until it is full or the stream ends, and returns how many bytes were
+     * stored. A read result of -1 ends the loop; so does 0, which InputStream only returns for a
+     * zero length request and which would otherwise spin forever on a misbehaving stream.
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = inputStream.read(header, filled, header.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
